CombinedStreamLoader repeats the same handling of an optional side for the stream and the descriptor: when fetchers are built, when they load, and when they are cleaned up or cancelled. The rule that matters, which failure is tolerated and which is thrown, is buried in two nearly identical nested blocks that differ only in their condition. Tidy the class so that each rule is stated once and the difference between the two sides is easy to see. Nothing changes for callers: same results, same exceptions and message, same order of calls, same id.

The class combines two optional sources, a stream and a file descriptor, and either may be absent. That one fact is currently spelled out again at almost every step. buildLoadData declares a null fetcher, checks the loader and assigns, then does all of it again for the other side. cleanup, loadData and cancel each do a pair of null checks of their own. None of it is wrong, but the repetition hides the few places where the two sides really differ.

The place where this costs most is loadData. Both halves have the same skeleton: start from null, check the fetcher, try to load, catch Exception, rethrow under a condition. The only real difference is the condition. The stream side rethrows when descriptorFetcher is null, so what counts is whether another side exists. The descriptor side rethrows when stream is null, so what counts is whether the first side produced something. A reader has to compare two deeply nested blocks to discover that, and somebody editing one half can easily break the symmetry.

I want that asymmetry to be the visible part. A small generic helper, loadSide, takes a fetcher, the priority and a flag saying whether a failure is tolerated. It returns null for a missing fetcher, returns the loaded value on success, and on an Exception either rethrows it or returns null. loadData then becomes two calls whose last arguments are descriptorFetcher != null and stream != null. Those two expressions are the whole policy, and the existing explanations sit directly above them.

Take a stream fetcher that throws an IOException and a descriptor fetcher that returns a descriptor d. Today the catch finds descriptorFetcher non-null, swallows the exception, leaves stream null, and the result is an ImageSource2 of null and d. With the helper the flag is true, the call returns null, the descriptor call returns d, and the same ImageSource2 comes out. If the descriptor fetcher throws as well, stream is null today and the descriptor's exception surfaces. With the helper the second flag is false and that same exception object is rethrown.

The opposite case is a stream s that loads and a descriptor fetcher that throws. The present code sees a non-null stream and keeps going, giving s and null. The second call gets true for its flag and returns null, so the outcome matches. When only a stream fetcher exists and it throws, the flag is false and the exception leaves loadData before anything else happens, as it does now. A stream fetcher that quietly returns null also keeps its meaning, because the second flag looks at the loaded value and not at whether the fetcher was there.

The order of evaluation matters here, so I keep the two loads as separate statements with the stream first. The descriptor's flag depends on the stream's result, and folding both calls into the ImageSource2 constructor arguments would make that dependency impossible to express. The helper catches Exception and nothing broader, so an Error still goes straight through on either side.

For building, a second helper, buildFetcher, returns null for a missing loader and otherwise delegates with the same model, width and height. It needs its own type parameters because it is static and serves both an InputStream loader and a ParcelFileDescriptor loader. A null from a loader that declines the model and a null from an absent loader already mean the same to the check that follows, so merging them there loses nothing. That check still decides whether a CombinedFetcher is created at all.

cleanup and cancel have a different shape: they do the same thing to every fetcher that is present, in a fixed order. I record the present fetchers once, in the CombinedFetcher constructor, stream first, and let both methods walk that list. With both fetchers present the stream one is cleaned up first and the descriptor one second, as today. With only a descriptor fetcher the list has one element and the stream side is skipped. If the first call throws a runtime exception, the second does not run, which is also what the present sequence of if statements does.

I considered leaving out the list and writing a null-safe helper for each of the two operations. That only moves the checks into two more methods of identical shape. A list of at most two elements is a small allocation per request, and it puts the presence test in one spot. The list is a final field that is filled in the constructor and never changed afterwards, so a cancel arriving from another thread, which is probably how it is used, reads it as safely as it reads the two final fields now.

The two typed fields stay beside the list. loadData needs the element types to get an InputStream and a ParcelFileDescriptor without casts, and it needs to know which side it is dealing with. A list of wildcard fetchers cannot offer that, so replacing the fields entirely would trade duplicated checks for unchecked casts, which is a poor bargain.

getId is tempting to write as the id of the first element in the list. I prefer to select the stream fetcher when it exists and the descriptor fetcher otherwise, and then ask for the id once. For any fetcher produced by buildLoadData the two are equivalent. A CombinedFetcher constructed directly with two nulls, however, fails today with a NullPointerException in getId, and indexing an empty list would turn that into a different exception. There is no reason to alter that in a tidy-up.

The outer constructor has a smaller version of the same noise. It checks streamLoader for null, then checks descriptorLoader for null, and then calls requireNonNull on the value it has just found to be null. The inner check is redundant because requireNonNull performs it. With both arguments null the same NullPointerException with the same message is thrown, and with a null stream loader and a real descriptor loader the call simply returns. The comment above it remains accurate.

No caller has to change. BitmapModelRequest constructs a CombinedStreamLoader from two loaders and hands it to a LoadProviderBundle, and the constructor signature it relies on is untouched. Both helpers are private, so they add nothing to what other classes can call. The only new imports are ArrayList and List from the standard library, and I stay with plain loops because the file uses no newer language features.

Tests should pin the outcome table of loadData: each side succeeding, throwing or absent, with the exact exception instance checked when both throw and when the only side throws. They should also check that cleanup and cancel reach every present fetcher once, stream before descriptor, and that getId prefers the stream fetcher. One case for two null loaders should assert the exception type and the message, and one for two loaders that both return null should assert that buildLoadData returns null. All of these hold for the present code too, so they can be written first and must stay green.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.Priority;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,10 +34,8 @@
         // Only the case where both loaders are null is rejected: requireNonNull then throws a
         // NullPointerException with this message, while a single null loader is allowed and simply
         // skipped later.
-        if (streamLoader==null) {
-            if (null==descriptorLoader) {
-                Objects.requireNonNull(descriptorLoader, "At least one of streamLoader and fileDescriptorLoader must be non null");
-            }
+        if (streamLoader == null) {
+            Objects.requireNonNull(descriptorLoader, "At least one of streamLoader and fileDescriptorLoader must be non null");
         }
         this.streamLoader = streamLoader;
         this.descriptorLoader = descriptorLoader;
@@ -44,14 +44,8 @@
     //只要任一 Loader 能构建出 Fetcher,就返回组合后的 CombinedFetcher
     @Override
     public ImageDataFetcher<ImageSource2> buildLoadData(A model, int width, int height) {
-        ImageDataFetcher<InputStream> streamFetcher = null;
-        if (this.streamLoader!=null) {
-            streamFetcher = this.streamLoader.buildLoadData(model, width, height);
-        }
-        ImageDataFetcher<ParcelFileDescriptor> descriptorFetcher = null;
-        if (this.descriptorLoader!=null) {
-            descriptorFetcher = this.descriptorLoader.buildLoadData(model, width, height);
-        }
+        ImageDataFetcher<InputStream> streamFetcher = buildFetcher(streamLoader, model, width, height);
+        ImageDataFetcher<ParcelFileDescriptor> descriptorFetcher = buildFetcher(descriptorLoader, model, width, height);
         // A CombinedFetcher is built only when at least one side is non-null, which is what lets
         // getId fall back to descriptorFetcher when streamFetcher is null; with neither, null is
         // returned.
@@ -61,77 +55,78 @@
         return null;
     }
 
+    // A missing loader gives no fetcher, just like a loader that returns null for the model.
+    private static <M, T> ImageDataFetcher<T> buildFetcher(ModelLoader<M, T> loader, M model, int width, int height) {
+        return loader != null ? loader.buildLoadData(model, width, height) : null;
+    }
+
     //任一 Fetcher 加载失败时,只有在另一方也没有结果的情况下才抛出异常
     static class CombinedFetcher implements ImageDataFetcher<ImageSource2> {
 
         private final ImageDataFetcher<InputStream> streamFetcher;
         private final ImageDataFetcher<ParcelFileDescriptor> descriptorFetcher;
+        // The non-null fetchers, stream first; cleanup and cancel visit them in this order.
+        private final List<ImageDataFetcher<?>> presentFetchers = new ArrayList<>(2);
 
         public CombinedFetcher(ImageDataFetcher<InputStream> streamFetcher, ImageDataFetcher<ParcelFileDescriptor> descriptorFetcher) {
             this.streamFetcher = streamFetcher;
             this.descriptorFetcher = descriptorFetcher;
+            if (streamFetcher != null) {
+                presentFetchers.add(streamFetcher);
+            }
+            if (descriptorFetcher != null) {
+                presentFetchers.add(descriptorFetcher);
+            }
         }
 
         @Override
         public void cleanup() {
-            if (this.streamFetcher!=null) {
-                this.streamFetcher.cleanup();
-            }
-            if (this.descriptorFetcher!=null) {
-                this.descriptorFetcher.cleanup();
+            for (ImageDataFetcher<?> fetcher : presentFetchers) {
+                fetcher.cleanup();
             }
         }
 
         @Override
         public ImageSource2 loadData(Priority priority) throws Exception {
-            InputStream stream = null;
-            if (streamFetcher != null) {
-                try {
-                    stream = streamFetcher.loadData(priority);
-                } catch (Exception e) {
-                    // A stream failure is swallowed when a descriptor fetcher exists, leaving
-                    // stream null so that the descriptor path decides the outcome.
-                    if (descriptorFetcher == null) {
-                        throw e;
-                    }
-                }
-            }
-            ParcelFileDescriptor fileDescriptor = null;
-            if (descriptorFetcher != null) {
-                try {
-                    fileDescriptor = descriptorFetcher.loadData(priority);
-                } catch (Exception e) {
-
-                    // The descriptor error is rethrown only when no stream was obtained: a loaded
-                    // stream plus a throwing descriptor gives ImageSource2(stream, null), while
-                    // both throwing surfaces the descriptor's exception.
-                    if (stream == null) {
-                        throw e;
-                    }
-                }
-            }
+            // A stream failure is swallowed when a descriptor fetcher exists, leaving stream null
+            // so that the descriptor path decides the outcome.
+            InputStream stream = loadSide(streamFetcher, priority, descriptorFetcher != null);
+            // The descriptor error is rethrown only when no stream was obtained: a loaded stream
+            // plus a throwing descriptor gives ImageSource2(stream, null), while both throwing
+            // surfaces the descriptor's exception.
+            ParcelFileDescriptor fileDescriptor = loadSide(descriptorFetcher, priority, stream != null);
 
             return new ImageSource2(stream, fileDescriptor);
         }
 
         @Override
         public void cancel() {
-
-            if (streamFetcher != null) {
-                streamFetcher.cancel();
-            }
-
-            if (descriptorFetcher != null) {
-                descriptorFetcher.cancel();
+            for (ImageDataFetcher<?> fetcher : presentFetchers) {
+                fetcher.cancel();
             }
         }
 
         @Override
         public String getId() {
-            if (streamFetcher != null) {
-                return streamFetcher.getId();
-            } else {
-                return descriptorFetcher.getId();
+            ImageDataFetcher<?> idSource = streamFetcher != null ? streamFetcher : descriptorFetcher;
+            return idSource.getId();
+        }
+
+        /**
+         * Loads from one side. A missing fetcher gives null; a failing one gives null when the
+         * failure is tolerated and rethrows its exception otherwise.
+         */
+        private static <T> T loadSide(ImageDataFetcher<T> fetcher, Priority priority, boolean tolerateFailure) throws Exception {
+            if (fetcher == null) {
+                return null;
+            }
+            try {
+                return fetcher.loadData(priority);
+            } catch (Exception e) {
+                if (!tolerateFailure) {
+                    throw e;
+                }
+                return null;
             }
         }
     }
